The reward actor choice request is hard to diagnose and can go out incomplete. If the reward and star ids cannot be written into the JSON, the exception is only printed and the request is sent anyway, carrying the login fields without the choice. When the reply cannot be read, the error names a bean this class never parses, drops the underlying exception and does not say which choice failed. A choice payload that lacks either id should never be sent. Empty or unreadable replies should fail with a message naming the rewardId and starId, and should keep the cause.

Today getPostParams gets the base JSON from ApiHelper.createLoginRequestJson(url, loginInfo). It then puts rewardId and starId inside a try block whose catch only calls printStackTrace. Whatever the JSON holds at that point is turned into a string, encrypted with DataCipher.encrypt and put under "data". If the rewardId put throws, neither id is present. If the starId put throws, only rewardId is. Either way the request is still sent. For this request that outcome is worse than failing: the whole point of the post is to tell the server which star was chosen for which reward. A payload without those ids is at best rejected with an error that looks unrelated, and at worst treated as something else.

The reply side has the opposite gap. parseNetworkResponse wraps ApiHelper.parseResponse and, on any exception, returns a VolleyError with the fixed text " return not ChoiceRewardActorRetBean obj". That name does not match CustomResponse, the class actually being parsed. The exception is only printed, so whoever handles the error gets no cause. Nothing in the message says which reward and star the failed request was about. Requests like this are probably fired once per user action, so the ids are the only thing that ties an error back to what the user did.

I want one place that knows how to describe the choice, and I want payload construction to be all-or-nothing. A private buildChoiceJson starts from createLoginRequestJson, puts both ids and declares JSONException instead of swallowing it. That call already sits outside the try today, so it throws no checked exception of its own. A private describeChoice appends "(rewardId=…, starId=…)" to a problem text. Both the request side and the response side use it, so the two messages read alike.

The code itself suggests one easier path: keep catching JSONException and just drop the "data" entry or send an empty JSON. That would still put a request on the wire that the server cannot act on, so I reject it. getPostParams returns a plain Map and, as far as this class shows, has no checked error channel. So when buildChoiceJson fails, I throw an IllegalStateException that carries describeChoice("cannot build choice payload") and the JSONException as cause. Volley's dispatcher probably catches such a runtime exception while building the body and delivers it to the error listener as a VolleyError, without sending anything. That still has to be checked against how JsonPostRequest calls the delegate. In practice JSONObject.put with a non-null name and a long value does not throw, so this path is rare. The point is that it can no longer produce a half-filled request.

In parseNetworkResponse I add an explicit check for a null or empty response.data before parsing. It returns an error whose message is "empty reply, status " plus response.statusCode, run through describeChoice. The catch now builds its VolleyError with the (String, Throwable) constructor. The message becomes describeChoice("return not CustomResponse obj"), so it names the right class and keeps the exception. A successful parse is untouched: it still returns Response.success with the parsed CustomResponse and HttpHeaderParser.parseCacheHeaders(response). The "handle", "shandle" and "data" parameters and the encryption stay exactly as they are, because the server relies on them.

Take rewardId 12 and starId 7 with a reply whose bytes parseResponse rejects. Today the listener gets a VolleyError with message " return not ChoiceRewardActorRetBean obj" and no cause. With the new lines it gets "return not CustomResponse obj (rewardId=12, starId=7)", and getCause() returns the parse exception. Now take the same ids with a zero-length body and status 204. Today parseResponse most likely throws on zero bytes, which gives the same generic message. Now the message is "empty reply, status 204 (rewardId=12, starId=7)", and parseResponse is never called. A normal request with those ids builds the same JSON as before: the login fields plus rewardId 12 and starId 7, encrypted under "data".

The ids also become final. The field comment already notes that nothing in the class changes them after construction. Making that a guarantee means the payload and every error message always describe the same choice. The constructor signature is unchanged, so the DataLoader call that passes url, lastId, aid and loginInfo compiles and behaves as it does now. The class header comment currently says only that a parse failure becomes a VolleyError. I reword it to say that a payload missing the ids is not sent and that empty or unreadable replies fail with the ids named. The inline comment about ids being silently missing goes away with the code it described.

Edge cases are few. Negative or zero ids are passed through as before, because nothing here knows what the server accepts and callers may legitimately pass 0 as lastId. The empty-body check is evaluated before the cast, so a null data array cannot reach parseResponse. The error text is only for diagnosis and is never sent to the server.

A test should pin four things. First, a well-formed JSON reply still yields a success holding the parsed CustomResponse. Second, an empty body yields an error whose message contains the status code and both ids. Third, a garbage body yields an error whose cause is the parse exception and whose message contains "rewardId=12, starId=7". Fourth, getPostParams for a normal request still holds "handle" and "shandle" set to "1", plus an encrypted "data" that decrypts to JSON with both ids.

@@ -2,7 +2,8 @@
  * Posts a rewardId and starId pair and parses the reply into a CustomResponse. Unlike the other
  * request classes here, it starts the JSON with ApiHelper.createLoginRequestJson, which takes the
  * whole LoginSession rather than a separate user id and token. The finished JSON is sent as the
- * DataCipher.encrypt output under data, and a parse failure becomes a VolleyError.
+ * DataCipher.encrypt output under data. If the ids cannot be written into the JSON the request is
+ * not sent; an empty or unparseable reply becomes a VolleyError naming the rewardId and starId.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -25,11 +26,11 @@
 public class ChoiceRewardActorRequest implements RequestDelegate<CustomResponse> {
 	private final String url;
 	/**
-	 * rewardId and starId are not final, unlike url and loginInfo, but nothing in this class
-	 * changes them after construction.
+	 * The reward being decided and the star chosen for it. Both are fixed at construction so that
+	 * the posted payload and every error message describe the same choice.
 	 */
-	private long rewardId;
-	private long starId;
+	private final long rewardId;
+	private final long starId;
 	private final LoginSession loginInfo;
 
 	public ChoiceRewardActorRequest(final String url, final long rewardId,
@@ -44,14 +45,18 @@
 	public Response<CustomResponse> parseNetworkResponse(
 			NetworkResponse response) {
 		byte[] data = response.data;
+		if (data == null || data.length == 0) {
+			return Response.error(new VolleyError(describeChoice(
+					"empty reply, status " + response.statusCode)));
+		}
 		CustomResponse data2 = null;
 		try {
 			data2 = (CustomResponse) ApiHelper.parseResponse(data,
 					true, CustomResponse.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return Response.error(
-					new VolleyError(" return not ChoiceRewardActorRetBean obj"));
+			return Response.error(new VolleyError(
+					describeChoice("return not CustomResponse obj"), e));
 		}
 		return Response.success(data2,
 				HttpHeaderParser.parseCacheHeaders(response));
@@ -61,14 +66,14 @@
 	public Map<String, String> getPostParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("handle", "1");
-		JSONObject json = ApiHelper.createLoginRequestJson(url, loginInfo);
-		// An id is missing from the JSON only when its put throws; the exception is printed and
-		// the request still goes out.
+		JSONObject json;
+		// A choice without both ids means nothing to the server, so a payload that cannot hold
+		// them is not sent; the request fails naming the reward and star it was meant to carry.
 		try {
-			json.put("rewardId", rewardId);
-			json.put("starId",starId);
+			json = buildChoiceJson();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					describeChoice("cannot build choice payload"), e);
 		}
 		String jsonStr = json.toString();
 		params
@@ -82,4 +87,20 @@
 
 	}
 
+	/**
+	 * Starts from the login fields and adds the chosen reward and star. Throws instead of
+	 * returning a JSON that lacks either id.
+	 */
+	private JSONObject buildChoiceJson() throws JSONException {
+		JSONObject json = ApiHelper.createLoginRequestJson(url, loginInfo);
+		json.put("rewardId", rewardId);
+		json.put("starId", starId);
+		return json;
+	}
+
+	/** Names the choice this request carries, for error messages. */
+	private String describeChoice(String problem) {
+		return problem + " (rewardId=" + rewardId + ", starId=" + starId + ")";
+	}
+
 }
